When a guest is removed while solving offer conflicts for a changed party, the screen should close once nothing is left to change. Today it recognises the original party only if the remaining guests are in the same order as before. The same people in another order keep the user in a flow that would change nothing. Also, when the screen does close, it still schedules its header to appear.

Please make the screen close whenever the remaining guests are exactly the original ones, in any order, and leave the header alone once it is closing.

After a guest is removed, the handler takes the session's updated party, drops the removed guests from it and decides whether the flow still has a purpose. It has none in two cases: nobody remains, or the party is back to what it was before the user began changing it. In either case it clears the conflict state and navigates back. The first case is tested with isEmpty and is fine. The second is tested by calling equals on the session's party members with the updated list as argument, and that is where the weakness lies.

List equality compares position by position, so it answers a stricter question than the one being asked. A party is a group of people, and the order in which they are held says nothing about whether the plan has changed. The two lists come from separate session calls, getPartyMembers and getUpdatedPartyMembers, and nothing at this point guarantees a common order. A difference probably arises when someone is taken out of the party and then added again, though how the session builds its updated list would still have to be checked. The comparison should not depend on that anyway.

Take an original party of A and B, and an updated party held as B, A, C. The user removes C to settle a conflict, which leaves B, A. Today the comparison of A, B with B, A is false, so the screen stays open and offers to continue with a modification that modifies nobody. With the new check, A is found and crossed off, then B, nothing remains, and the flow is left. If instead the original is A, B and only A remains, B finds no match, the answer is false and the user stays, exactly as now.

The second problem sits right below. The call to delayedShowHeader comes after the if block and runs on both paths, and the present comment says as much. On the leaving path this schedules header work for a screen that has just been told to go away. Judging by its name the call is deferred, so it probably fires during or after the transition, where at best it is useless. Returning straight after navigateBack confines it to the case where the user remains on the screen, and the comment that described the old behaviour goes with it.

For the comparison I considered putting both lists into sets. That would make the result depend on hashCode agreeing with equals in the member classes, which the present check never needed. It would also treat a guest listed twice as listed once. A pair of containsAll calls avoids the hashing but has the same blind spot for repeated entries, even with a size check beside it. Sorting would need an ordering that the members have no reason to offer.

So I copy the updated members and cross off one match for each original member, failing at the first who has none, and require that nobody is left over at the end. This uses only equals, and asks the original member whether it equals the updated one, the same direction as the list comparison does now. Any pair of lists that matches today therefore still matches. The cost is quadratic, which does not matter for a party of guests. Working on a copy also keeps the check from altering the list it is given.

The original members are accepted as a collection of any element type, because the comparison needs nothing from them beyond equality. The decision itself gets a small method of its own, so the handler reads as one question. The description at the top of the file says the flow is left when the party matches the original, and I make it state that order is irrelevant. FastPassDetailActivity creates this fragment through newInstance and implements its actions interface, and neither needs to change.

Tests should drive memberRemoved with a session whose two lists hold the same guests in different orders, and expect conflicts to be cleared, one navigation back and no header call. Further cases should cover an identical order, an empty remainder, one extra guest and one missing guest. The last two must stay on the screen and schedule the header. A repeated guest is worth one case too, since A, A, B against A, B, B must not count as the same party.

@@ -3,8 +3,8 @@
  * session from the activity. It then either reuses a stored level-3 resolution or asks the manager
  * for conflicts, sending members added, members removed, entitlements to cancel and the chosen
  * offer id. The answer arrives as an offer-conflicts event handled by the parent class. Removing a
- * member updates that resolution and leaves the flow when the edited party is empty or matches the
- * original party.
+ * member updates that resolution and leaves the flow when the edited party is empty or has exactly
+ * the members of the original party, in whatever order they are held.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
@@ -25,6 +25,7 @@
 import com.google.common.collect.Lists;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,14 +132,15 @@
 		updatedPartyMembers.removeAll(getRemovedGuests());
 
 		// if no member is left or the party is unchanged exit flow
-		if (updatedPartyMembers.isEmpty() || fastPassModifySession.getPartyMembers().equals(updatedPartyMembers)) {
+		if (isNothingLeftToModify(updatedPartyMembers)) {
 			// Conflict state is cleared before leaving, so returning to this flow starts without
 			// stale removals.
 			cleanConflicts();
 			getActionListener().navigateBack();
+			// This screen is being left, so its header must not be scheduled.
+			return;
 		}
 
-		// Runs even after navigating back.
 		delayedShowHeader();
 	}
 
@@ -151,4 +153,29 @@
 		updatedMembersList.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
 		return updatedMembersList;
 	}
+
+	/**
+	 * Tells whether the edited party gives no reason to stay in the flow: nobody remains in it, or
+	 * it is the original party again.
+	 */
+	private boolean isNothingLeftToModify(List<FastPassPartyMemberModel> updatedPartyMembers) {
+		return updatedPartyMembers.isEmpty()
+				|| hasSameMembers(fastPassModifySession.getPartyMembers(), updatedPartyMembers);
+	}
+
+	/**
+	 * Compares two parties by their members only. The order is ignored, because the session may
+	 * hold the same guests in a different order after the party was edited.
+	 */
+	private static boolean hasSameMembers(Collection<?> originalMembers,
+			List<FastPassPartyMemberModel> updatedMembers) {
+		// Each original member crosses off one match, so repeated entries are counted too.
+		List<FastPassPartyMemberModel> unmatchedMembers = Lists.newArrayList(updatedMembers);
+		for (Object originalMember : originalMembers) {
+			if (!unmatchedMembers.remove(originalMember)) {
+				return false;
+			}
+		}
+		return unmatchedMembers.isEmpty();
+	}
 }
